Each endpoint in the sync API writes its placeholder names by hand in the route string, while the parameters bind the same names through constants. Nothing ties the two together, so a typo such as a wrong letter in customerUUid_OR_Bid compiles and only fails when that endpoint is called. The office part of the path is also repeated across most routes.

Define the routes in one place, with placeholder names that come from the same constants the parameters use. Every request must keep exactly its current path, and existing callers and constants must keep working unchanged.

Every endpoint with a fixed route spells its path as a literal inside the @GET or @POST annotation, for example "/api/v3/offices/{officeBid}/templates". The value that fills a placeholder comes from a parameter annotated with a constant, such as @Path(OFFICE_BID) on getObservationDocumentTemplateV1 and postCarePlan. So each placeholder name exists twice: once as hand-written text in the route, and once as the value of the constant. The compiler sees two unrelated strings.

Retrofit is the first to compare them, and it does so when it parses the method. By default that happens on the first call to that method, not when the service is created. If the route says {officeBId} and the parameter binds officeBid, Retrofit throws an IllegalArgumentException because the URL does not contain the named placeholder. A mistake in a rarely used endpoint can therefore survive compilation and casual testing.

Some of the names make such a slip easy. Both care plan routes contain {customerUUid_OR_Bid}, with its unusual capitals and underscores. The image upload route uses {office} where its neighbours use {officeBid}. The observation route takes {docTypeBid}, whereas getDocumentTemplate takes {docTypeUuid}. These differences are real parts of the routes, so I cannot unify them, but I can stop people from retyping them.

The second cost is repetition. The segment offices/{officeBid} appears in seven of the nine fixed routes, under versions v1, v2, v3 and v4 plus the version that postCarePlan takes as an argument. To find out which version a resource is on, a reader has to scan the whole interface, and the comments that explain route quirks are scattered over the methods.

I want one nested object, Routes, that holds all nine templates as const val strings. Each placeholder is interpolated from the constant that the parameters already use, so the office segment becomes "offices/{$OFFICE_BID}". The outer braces there are ordinary characters, and only $OFFICE_BID is substituted, which leaves the {officeBid} text that Retrofit expects. A string template made only of constants is itself a compile-time constant in Kotlin, so it is allowed as an annotation argument.

Take getOfficeTemplateList as an example. Today the annotation receives the literal "/api/v3/offices/{officeBid}/templates". With the new declaration it receives Routes.OFFICE_TEMPLATES, which is "/api/v3/" followed by OFFICE_SCOPE and "/templates", and this evaluates to the same string. For an office bid of o1, both forms request /api/v3/offices/o1/templates. If someone mistypes the constant as OFFICE_BIDD inside Routes, the build fails, whereas the same slip in today's literal builds without complaint.

The care plan post needs more attention, because its version is a path parameter with the letter v already in front of it. The present template "/api/v{version}/offices/..." turns "2" into /api/v2/offices/... and "v2" into /api/vv2/.... The new template "/api/v{$CARE_PLAN_MODEL_VERSION}/..." evaluates to the same text, so both inputs give the same results as before. I deliberately do not normalise a leading v, since that would change what the method sends, and the rule stays documented on the method, where a caller reads it.

I considered simply correcting or annotating the literals in place, but there is no wrong name to correct today; the weakness is that nothing checks them. Interpolating the constants directly in each annotation would give the same compile-time link. It would still repeat the office segment everywhere, though, and annotations such as the one on getCarePlanJson would become long and hard to read. A separate object keeps the annotations short and puts the versions side by side.

Turning on Retrofit's eager validation is another option, because it would report a mismatch when the service is created. That is configured where the Retrofit instance is built, it still fails only at run time, and it makes start-up parse every method. Helper functions with bodies inside the interface are not attractive either: depending on the compiler's default-method settings, Retrofit's proxy may treat them as unannotated endpoints. Constants add no methods to the interface, so neither concern arises.

The placeholder constants stay in the companion object with their names and values, since other code may refer to them. I do not merge CARE_PLAN_VERSION and CARE_PLAN_MODEL_VERSION, although both equal "version". The first is the version of a stored care plan in getCarePlanJson, and the second is the version segment of the API in postCarePlan. Each route uses the constant that matches its meaning, and the comment on the companion object explains why there are two.

Inside Routes I keep two private building blocks: the office segment, and the customer segment shared by the two care plan routes. getCustomerWithDocs does not use the second one, because its placeholder is {customerBid} rather than {customerUUid_OR_Bid}. I also leave the API version visible in every template instead of hiding it behind a shared base, because the template list is on v3 while a single template is on v4, and that difference should stand out. Remarks about how a route is shaped move next to the route, while remarks that matter to a caller stay on the method.

postCarePlanWithFullUrl and downloadFile get no entry in Routes, since both receive their address through @Url and have no template to check. The repositories that call this API pass arguments to its methods and never give a route themselves, so no signature, return type or parameter order has to change for them. The only addition they could notice is the nested object, which they have no need to use.

One gap remains. The link works only while the @Path parameter and the route use the same constant, so a developer could still put OWNER in a route and bind OFFICE_BID in the method. That compiles and fails at the first call, as it would today. What disappears is the misspelled name, and changing a constant's value now moves the route and the parameter together. Such a change would also rename the placeholder harmlessly, because Retrofit replaces it before the request leaves.

A test should compare each Routes value with its full literal path, for instance CARE_PLAN_JSON with "/api/v2/offices/{officeBid}/customers/{customerUUid_OR_Bid}/careplans/{version}/json". The expected strings must be written out, because building them from the same constants would prove nothing. A second useful test creates the service with validateEagerly(true), together with the converters the app uses, so that every method is parsed and a parameter bound to the wrong placeholder is caught. Posting a care plan with version "2" against a mock server would pin the v{version} case.

@@ -5,6 +5,9 @@
  * reads also hand back the raw string for the caller to parse. Care plans can be posted through a
  * versioned route or a complete URL. downloadFile is the only non-suspend call and streams its
  * body.
+ *
+ * The route templates live in SyncV3Api.Routes. They take their placeholder names from the same
+ * constants as the @Path parameters, so a misspelled name does not compile.
  */
 package com.draremex.passsystem.clean.data.component.network
 
@@ -30,14 +33,14 @@
      * The etag is nullable here. A null value makes Retrofit omit the If-None-Match header, so the
      * template list is fetched unconditionally.
      */
-    @GET("/api/v3/offices/{officeBid}/templates")
+    @GET(Routes.OFFICE_TEMPLATES)
     suspend fun getOfficeTemplateList(
         @Header(IF_NONE_MATCH) etag: String?,
         @Header(AUTHORISATION) authorisation: String,
         @Path(OFFICE_BID) officeBid: String
     ): Response<String>
 
-    @GET("/api/v4/offices/{officeBid}/customers")
+    @GET(Routes.CUSTOMERS)
     suspend fun getCustomersList(
         @Header(IF_NONE_MATCH) etag: String,
         @Header(AUTHORISATION) authorisation: String,
@@ -48,7 +51,7 @@
      * The only read here that converts its body directly, into CustomerWithDocs; on a 304 that
      * body is null.
      */
-    @GET("/api/v3/offices/{officeBid}/customers/{customerBid}")
+    @GET(Routes.CUSTOMER_WITH_DOCS)
     suspend fun getCustomerWithDocs(
         @Header(IF_NONE_MATCH) etag: String,
         @Header(AUTHORISATION) authorisation: String,
@@ -56,7 +59,7 @@
         @Path(CUSTOMER_BID) customerBid: String
     ): Response<CustomerWithDocs>
 
-    @GET("/api/v4/offices/{officeBid}/templates/{docTypeUuid}")
+    @GET(Routes.DOCUMENT_TEMPLATE)
     suspend fun getDocumentTemplate(
         @Header(IF_NONE_MATCH) etag: String?,
         @Header(AUTHORISATION) authorisation: String,
@@ -65,20 +68,16 @@
     ): Response<String>
 
     /**
-     * Sends no etag, so the template is always fetched in full; it is addressed by document type
-     * bid, not the uuid used by getDocumentTemplate.
-     */
-    @GET("/api/v1/offices/{officeBid}/documentTemplates/{docTypeBid}")
+     * Sends no etag, so the template is always fetched in full.
+     */
+    @GET(Routes.OBSERVATION_DOCUMENT_TEMPLATE_V1)
     suspend fun getObservationDocumentTemplateV1(
         @Header(AUTHORISATION) authorisation: String,
         @Path(OFFICE_BID) officeBid: String,
         @Path(DOC_TYPE_BID) docTypeBid: String
     ): Response<String>
 
-    /**
-     * {version} here is the care plan version, bound through CARE_PLAN_VERSION.
-     */
-    @GET("/api/v2/offices/{officeBid}/customers/{customerUUid_OR_Bid}/careplans/{version}/json")
+    @GET(Routes.CARE_PLAN_JSON)
     suspend fun getCarePlanJson(
         @Header(IF_NONE_MATCH) etag: String,
         @Header(AUTHORISATION) authorization: String,
@@ -88,10 +87,10 @@
     ): Response<String>
 
     /**
-     * The template already contains the letter v before {version}, so the value must be the bare
-     * number: "2" produces /api/v2/offices/..., while "v2" would produce /api/vv2/....
-     */
-    @POST("/api/v{version}/offices/{officeBid}/customers/{customerUUid_OR_Bid}/careplan")
+     * The version must be the bare number, because Routes.CARE_PLAN already contains the letter v:
+     * "2" produces /api/v2/offices/..., while "v2" would produce /api/vv2/....
+     */
+    @POST(Routes.CARE_PLAN)
     suspend fun postCarePlan(
         @Header(AUTHORISATION) authentication: String,
         @Path(OFFICE_BID) officeId: String,
@@ -108,11 +107,10 @@
     ): Response<Unit>
 
     /**
-     * Uses the {office} placeholder rather than {officeBid}, and the route has no version segment.
      * imageName must be a ready MultipartBody.Part that carries its own form name.
      */
     @Multipart
-    @POST("/api/{office}/{owner}/{ownerBid}/imageUpload")
+    @POST(Routes.OWNER_IMAGE_UPLOAD)
     suspend fun uploadOwnerImage(@Header(AUTHORISATION) authorisation: String,
                                  @Path(OFFICE) office: String,
                                  @Path(OWNER) owner: String,
@@ -123,7 +121,7 @@
     /**
      * The original URL is sent in the original_url header, not in the path or the body.
      */
-    @POST("/api/v1/safeHarbour")
+    @POST(Routes.SAFE_HARBOUR)
     suspend fun postSafeHarbour(@Header(AUTHORISATION) authorisation: String,
                                 @Header(ORIGINAL_URL) originalUrl: String,
                                 @Body carePlanJson: SafeHarbourUploadRequestBody
@@ -135,8 +133,55 @@
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
 
     /**
-     * CARE_PLAN_VERSION and CARE_PLAN_MODEL_VERSION both equal "version", so each binds the
-     * {version} placeholder in its own route.
+     * Route templates of all endpoints that do not take a complete URL.
+     *
+     * A placeholder is written as "{$OFFICE_BID}": the braces are literal text for Retrofit, and
+     * only the constant between them is substituted. Always use the constant that the matching
+     * @Path parameter is annotated with. The API version stays spelled out in every template,
+     * because related resources are not all on the same version.
+     */
+    object Routes {
+
+        /** Common to every route that belongs to one office. */
+        private const val OFFICE_SCOPE = "offices/{$OFFICE_BID}"
+
+        /** The care plan routes accept either the uuid or the bid of the customer. */
+        private const val CARE_PLAN_CUSTOMER_SCOPE =
+            "$OFFICE_SCOPE/customers/{$CUSTOMER_UUID_OR_BID}"
+
+        const val OFFICE_TEMPLATES = "/api/v3/$OFFICE_SCOPE/templates"
+
+        /** Addressed by document type uuid, and on a newer version than OFFICE_TEMPLATES. */
+        const val DOCUMENT_TEMPLATE = "/api/v4/$OFFICE_SCOPE/templates/{$DOC_TYPE_UUID}"
+
+        /** Addressed by document type bid, not by the uuid that DOCUMENT_TEMPLATE takes. */
+        const val OBSERVATION_DOCUMENT_TEMPLATE_V1 =
+            "/api/v1/$OFFICE_SCOPE/documentTemplates/{$DOC_TYPE_BID}"
+
+        const val CUSTOMERS = "/api/v4/$OFFICE_SCOPE/customers"
+
+        /** Accepts the customer bid only, unlike the care plan routes. */
+        const val CUSTOMER_WITH_DOCS = "/api/v3/$OFFICE_SCOPE/customers/{$CUSTOMER_BID}"
+
+        /** The placeholder is the version of the care plan; the API version is fixed. */
+        const val CARE_PLAN_JSON =
+            "/api/v2/$CARE_PLAN_CUSTOMER_SCOPE/careplans/{$CARE_PLAN_VERSION}/json"
+
+        /** The placeholder is the number in the API version segment, without its letter v. */
+        const val CARE_PLAN =
+            "/api/v{$CARE_PLAN_MODEL_VERSION}/$CARE_PLAN_CUSTOMER_SCOPE/careplan"
+
+        /** Has no version segment, and uses {office} rather than the {officeBid} of OFFICE_SCOPE. */
+        const val OWNER_IMAGE_UPLOAD = "/api/{$OFFICE}/{$OWNER}/{$OWNER_BID}/imageUpload"
+
+        const val SAFE_HARBOUR = "/api/v1/safeHarbour"
+    }
+
+    /**
+     * Header names, and the placeholder names shared by Routes and the @Path parameters.
+     *
+     * CARE_PLAN_VERSION and CARE_PLAN_MODEL_VERSION both equal "version", but they mean different
+     * things: the first is used in Routes.CARE_PLAN_JSON, the second in Routes.CARE_PLAN.
      */
     companion object {
 
